The close button always has the same rounding: its corner size is fixed at 10 pixels for both the painted shape and the rounded border, so a small or square-cornered design cannot use it. Let callers read and change the corner size on an existing button, with 0 giving square corners and a negative size refused. Shape and rounded border must stay in step, with the border following the button's margin at the time of the change. A button that is not wearing that border, such as a title-only one, keeps the border it has. Untouched buttons must look as they do today.

The number 10 decides how round this button looks, and it is written out separately everywhere it matters. Each of the five constructors passes it as the last argument to RoundBorder, and the painting code passes it twice more to drawRoundRect and twice to fillRoundRect. No field holds it and no method exposes it, so a caller who wants a tighter or a squarer button has no way to ask for one.

Subclassing is not a comfortable way out either. The border reference is private, and the arcs are literals in the middle of the painting code. Someone who supplies a different border still gets a fill with 10-pixel arcs underneath, and the two outlines then disagree at the corners. The rounding is really one property of the button, so it should be held once and read by both consumers.

I therefore want a single int field for the corner arc, starting at a named default of 10, with a getter and a setter. I choose the word arc because that is what the last two arguments of the Graphics2D calls are: the full width and height of the corner arc, not a radius. Calling it a radius would invite callers to pass half of what they mean. The last RoundBorder argument probably has a similar meaning, and since it gets the same 10 today, I keep feeding it the same value as the painting.

Another option is an extra constructor argument. There are already five constructors, so that would mean either five more or an arbitrary choice of which ones deserve it. It would also fix the value at creation time, while other visual properties of a Swing button can be changed later. A setter covers all five ways of building the button with one method.

The setter cannot just store the number. The border is built with the arc passed in, so changing the field alone would alter the fill and leave the old border in place. I build a fresh RoundBorder rather than trying to modify the present one, because constructing it is the only use of that class I can rely on here. That gives a reason to move the construction into one private helper, which the constructors and the setter share.

The constructors differ in one way that I must respect. The icon, text-and-icon, action and no-argument forms all call setBorder with the new border. The title-only form builds the border and stores it, but never installs it, so such a button wears whatever border the look and feel gave it. The close-all button on the open connections panel is made exactly that way, from a title string. If the setter always called setBorder, changing the arc on that button would suddenly give it a different border and probably a different size.

So the setter compares getBorder() with the stored RoundBorder before replacing it, and installs the new one only when the old one is actually in use. The same test protects a caller who has put their own border on an icon button after creating it. In both cases the stored border is still refreshed, so it never carries an outdated arc, and the painted shape follows the new value regardless of the border.

The helper reads getMargin() when it is called. During construction that is the same moment as before, so the insets are identical. From the setter it means that a margin changed since construction is picked up when the border is rebuilt. I think that is the sensible reading, because the alternative is to remember insets that no longer describe the button. A caller could notice it as a change of size, though, so the setter's comment has to say it.

Field order deserves a moment of care. The arc field has an initialiser, which runs after the superclass constructor returns and before the rest of the constructor body. Each constructor calls the helper from its body, after super, so the helper always sees 10 and never 0. The no-argument form has an implicit super call and behaves the same way.

Take a button 80 wide and 20 high. Today the shape is drawn at (1,1), 78 by 18, with arcs of 10 by 10, and nothing can alter that. Under the new code the same button gives the same call arguments until someone sets the arc. After setCornerArc(4) the position and size are still (1,1) and 78 by 18, but the arcs are 4 by 4. After setCornerArc(0) the corners are square.

For the border, take an icon button whose margin is 2, 14, 2, 14 in top, left, bottom, right order. Its constructor builds RoundBorder(2,14,2,14,10) both before and after this work. Calling setCornerArc(4) then builds RoundBorder(2,14,2,14,4) and installs it, because the old one was in use. A title-only button with the same margin also gets a new stored border, but getBorder() keeps returning the object it returned before the call.

At the limits, a negative arc has no meaning, and I would rather fail at the call with an IllegalArgumentException than let Java2D interpret it at paint time. The check comes first, so a refused value leaves the button unchanged. A very large arc is allowed. Java2D limits each arc to the shape's own width and height, so 30 on the 78 by 18 shape gives stretched ends rather than an error. I do not clamp it to the shorter side, since that would also alter how very small buttons look with the default. Setting the current value again returns early and does nothing.

A repaint is needed in every case where the value changes. Installing a border triggers one by itself, but a title-only button skips that step and would keep showing the old corners until something else caused painting. I call repaint() at the end of the setter whichever path was taken. The comment above the drawing calls also states 10-pixel arcs as a fact, so it has to speak of the current arc and mention 10 only as the default.

Tests should pin down the default of 10 on each constructor, and that an icon button has a new RoundBorder instance after the arc changes. They should check that a title-only button and a button with a caller's own border keep the very same border object. A negative value should throw and leave the getter's answer as it was. Painting into a BufferedImage with a strong background colour can confirm the shape: with arc 0 the pixel at (1,1) is covered, while with the default it is mostly clear, provided content area painting is turned off so that the look and feel does not fill the rectangle itself.

@@ -23,7 +23,13 @@
 {
     private OpenPDPContextInfo m_openPDPContextInfo;
 
+    /** Corner arc, in pixels, of a button whose arc has not been changed. */
+    public static final int DEFAULT_CORNER_ARC = 10;
+
     private RoundBorder m_roundBorder;
+
+    // Width and height of the corner arcs in pixels, shared by the painted shape and the border.
+    private int m_cornerArc=DEFAULT_CORNER_ARC;
 
     public ClosePDPContextButton(String strTitle){
 
@@ -33,10 +39,7 @@
         // leaves the corners outside the rounded shape showing the parent behind it.
         setOpaque(false);
 
-        Insets inset = getMargin();
-
-        m_roundBorder= new RoundBorder(inset.top,
-                inset.left,inset.bottom,inset.right,10);
+        m_roundBorder=createRoundBorder();
 
     }
 
@@ -46,10 +49,7 @@
 
         setOpaque(false);
 
-        Insets inset = getMargin();
-
-        m_roundBorder= new RoundBorder(inset.top,
-                inset.left,inset.bottom,inset.right,10);
+        m_roundBorder=createRoundBorder();
 
         setBorder(m_roundBorder);
 
@@ -61,10 +61,7 @@
 
         setOpaque(false);
 
-        Insets inset = getMargin();
-
-        m_roundBorder= new RoundBorder(inset.top,
-                inset.left,inset.bottom,inset.right,10);
+        m_roundBorder=createRoundBorder();
 
         setBorder(m_roundBorder);
 
@@ -76,10 +73,7 @@
 
         setOpaque(false);
 
-        Insets inset = getMargin();
-
-        m_roundBorder= new RoundBorder(inset.top,
-                inset.left,inset.bottom,inset.right,10);
+        m_roundBorder=createRoundBorder();
 
         setBorder(m_roundBorder);
 
@@ -89,10 +83,7 @@
 
         setOpaque(false);
 
-        Insets inset = getMargin();
-
-        m_roundBorder= new RoundBorder(inset.top,
-                inset.left,inset.bottom,inset.right,10);
+        m_roundBorder=createRoundBorder();
 
         setBorder(m_roundBorder);
 
@@ -118,11 +109,12 @@
 
         int height=getHeight();
 
-        // The shape is inset by one pixel on each side with 10-pixel corner arcs. For example, an
-        // 80 by 20 button gets a 78 by 18 shape drawn at (1,1).
-        g2d.drawRoundRect(1,1,width-2,height-2,10,10);
+        // The shape is inset by one pixel on each side and rounded with the current corner arc. For
+        // example, an 80 by 20 button gets a 78 by 18 shape drawn at (1,1), with 10-pixel arcs by
+        // default.
+        g2d.drawRoundRect(1,1,width-2,height-2,m_cornerArc,m_cornerArc);
 
-        g2d.fillRoundRect(1,1,width-2,height-2,10,10);    
+        g2d.fillRoundRect(1,1,width-2,height-2,m_cornerArc,m_cornerArc);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldHint);
 
@@ -130,6 +122,60 @@
 
         // This is called last so the label and icon are drawn over the rounded background.
         super.paintComponent(g2d);
+
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the arcs that round the corners.
+     */
+    public int getCornerArc(){
+
+        return m_cornerArc;
+
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the arcs that round the corners. 0 gives square
+     * corners. The rounded border is rebuilt from the margin the button has at this moment. A
+     * button that is using some other border keeps that border.
+     */
+    public void setCornerArc(int cornerArc){
+
+        if(cornerArc<0){
+
+            throw new IllegalArgumentException("Corner arc must not be negative: "+cornerArc);
+
+        }
+
+        if(cornerArc==m_cornerArc){
+
+            return;
+
+        }
+
+        // A title-only button never installs the rounded border, and a caller may have replaced it.
+        boolean roundBorderInUse = getBorder()==m_roundBorder;
+
+        m_cornerArc=cornerArc;
+
+        m_roundBorder=createRoundBorder();
+
+        if(roundBorderInUse){
+
+            setBorder(m_roundBorder);
+
+        }
+
+        repaint();
+
+    }
+
+    private RoundBorder createRoundBorder(){
+
+        Insets inset = getMargin();
+
+        return new RoundBorder(inset.top,
+                inset.left,inset.bottom,inset.right,m_cornerArc);
 
     }
 
